In the photo frame editor, the photo sticker can be pushed out of reach. A pinch can shrink it to a speck or blow it up far beyond the picture, with no limit either way. A drag can carry it entirely off the view, where no finger can hit-test it again, so the only way back is to start over. The sticker should stay workable: its size held within a sensible range around the size it was placed at, and at least part of it always left on screen, including when the view changes size.

Today the move handling in onTouchEvent applies gestures with no bounds at all. The pinch branch sets the scale to startScale times the ratio of the current finger distance to startDistance, and the drag branch passes the rounded finger delta straight to sticker.translate. Nothing looks at the result. The view also has no onSizeChanged handling, so a sticker that sits inside a large view stays where it is if the view later shrinks.

Two failures follow. If the fingers start 100 px apart and are spread to 600 px, with startScale at 1, the sticker ends up at scale 6. If they are closed to 10 px, the scale is 0.1. At some point the sticker is either a dot or covers so much that the frame's opening shows nothing useful. The second failure is worse. ACTION_DOWN sets selected from sticker.containsPoint, so once the sticker has been dragged fully off the view, every new touch misses it. selected stays false, every later move is ignored, and the sticker cannot be recovered.

For scale, I want the limits to be relative to the scale the sticker was added at, not absolute. addSticker applies picScale, and today that is 1, but picScale exists precisely so a caller can start the sticker larger or smaller. A fixed range could then snap a freshly added sticker the moment the first pinch happens. So I record the scale given in addSticker as baseScale and allow a fifth up to five times that, through two constants, MIN_SCALE_FACTOR and MAX_SCALE_FACTOR. addSticker itself still applies picScale unclamped. The limits only act on what a pinch produces, so the placement a caller chooses stays as it is today.

The clamp goes around the value the pinch computes: setScale(clampScale(startScale * ratio)). Since the pinch is computed from baselines rather than added up per event, clamping the result is enough. No error builds up. With baseScale 1, the 600 px spread from above now gives 5 instead of 6, and the 10 px pinch gives 0.2 instead of 0.1. Between those limits nothing changes: the 100 to 150 px example in the existing comment still gives 1.5.

There is one side effect of clamping against a fixed baseline. After spreading the fingers past the limit, the user has to bring them back below the ratio that produced the limit before the sticker shrinks again. At ratio 6 the scale reads 5, and at ratio 5.5 it still reads 5. I could instead move the baseline whenever the clamp bites, which would make the sticker react at once. But that would quietly change how scale and rotation relate to the original finger positions, and the current comment stresses that they are computed from the baselines as a whole. A small dead zone at the limit is the more predictable behaviour, and the baselines stay untouched.

For position, the rule I pick is that the sticker's centre must lie inside the view. There are two alternatives. Requiring the whole sticker to stay inside would conflict with the purpose of the feature: a frame often needs the photo to overhang the edges so the opening is filled, and a sticker scaled up to five times would then be unable to move at all. Requiring only some corner to stay inside is hard to reason about once the sticker is rotated. Keeping the centre inside guarantees that a good part of the sticker stays on screen under the finger, whatever the rotation, and it is simple to compute.

The sticker exposes its four corners and translate, besides scale, rotation and hit-testing. I therefore derive the centre as the average of getTopLeftCorner, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner. I read each returned point's coordinates straight away, the way onDraw does. If the sticker hands out a shared PointF, holding on to one while fetching the next would be unsafe. Averaging the corners gives the true centre of the quadrilateral for any rotation.

keepInView measures how far the centre lies outside the range 0 to getWidth() and 0 to getHeight(), and translates the sticker back by that amount. translate takes whole pixels, as the existing Math.round call on the drag delta shows, so the correction is rounded too. The centre can end up within half a pixel outside the edge, which is harmless. If the view has no size yet, meaning width or height is zero or less, the method does nothing. Otherwise a sticker added before layout would be dragged to the origin.

I call keepInView once at the end of the move handling instead of in each branch. A pinch probably scales and rotates about the sticker's own centre, which would leave the centre where it is. But I do not want to rely on that, and checking after both gestures costs only four corner reads. When neither branch runs, for example with two fingers down after a lift has cleared startDistance, the sticker has not moved, so the check finds nothing to correct.

As an example, take a view 1080 px wide and a sticker centred at x = 1000, dragged 300 px to the right. Today the centre ends up at 1300. With the change, translate moves it to 1300 and keepInView immediately moves it back by 220 px to 1080. The sticker stops at the edge while the finger carries on. lastX still follows the finger, so when the finger turns back the sticker moves back with it at once. It does not wait until the finger reaches the point where it left the edge. That is the usual feel of a bounded drag, and it avoids keeping a second offset.

I also override onSizeChanged to run keepInView when a sticker exists. This covers the view shrinking, for instance on rotation or a layout change, so a centre that was inside the old bounds is pulled into the new ones. A side effect: a sticker added before the first layout whose centre lies outside the view will be pulled in when the view gets its size. The feature asks for exactly that. Callers add the sticker with setPicScale(1) and addSticker, probably with the photo placed inside the picture, so in the normal case nothing moves.

Comments have to follow the code. The header comment says moves apply either a pinch or a drag, and the class javadoc says two fingers scale and turn the sticker. Both should mention the bounds. The comment in the move case should say that the scale is limited and the sticker is pulled back afterwards. The comment on picScale stays true, because picScale is still read only in addSticker, and baseScale likewise changes only there. Nothing public changes: setFrameBitmap, setPicScale, addSticker, isReady and finishEditing keep their signatures and behaviour, so the activity's calls compile and work as before.

A test should pin down several things. With baseScale 1, a pinch from 100 px to 600 px gives scale 5, from 100 px to 10 px gives 0.2, and from 100 px to 150 px still gives 1.5. A drag that would put the centre at x = 1300 in a 1080 px view leaves it at 1080, and one that would put it at y = -50 leaves it at 0. A sticker added at picScale 2 can grow to 10 and shrink to 0.4. Nothing moves while the view has zero size. Shrinking the view from 1080 to 720 px wide with the centre at 900 brings the centre to 720.

@@ -2,8 +2,10 @@
  * Until both a frame bitmap and a sticker exist it draws only the photo; after that it draws the
  * sticker, the frame on top at the origin, and the selection outline. ACTION_DOWN hit-tests the
  * sticker to set the selection, and a second finger going down records pinch baselines. Moves
- * apply either a pinch or a drag. Lifting a finger clears the pinch baseline and moves the drag
- * onto the finger that stays.
+ * apply either a pinch or a drag; the pinch scale is bounded around the scale the sticker was added
+ * at, and after a move the sticker is pulled back until its centre lies inside the view, which is
+ * also done when the view changes size. Lifting a finger clears the pinch baseline and moves the
+ * drag onto the finger that stays.
  */
 package screen.recorder.modules.edit.picture.operation.photoframe;
 
@@ -19,9 +21,18 @@
 /**
  * Shows the photo; once a frame is set, shows the photo sticker with the frame drawn over it (the
  * frame's transparent middle lets the photo through). One finger moves the sticker, two fingers
- * scale and turn it. The sticker is outlined while selected.
+ * scale and turn it. The scale stays between a fifth and five times the scale the sticker was added
+ * at, and the sticker's centre stays inside the view so it can always be touched again. The sticker
+ * is outlined while selected.
  */
 public class FrameView extends View {
+    /**
+     * Pinching keeps the sticker between these fractions and multiples of the scale it was added
+     * at, so it can neither vanish to a dot nor swallow the whole picture.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.2f;
+    private static final float MAX_SCALE_FACTOR = 5f;
+
     private final Bitmap photo;
     private Bitmap frameBitmap;
     private RotatableSticker sticker;
@@ -29,6 +40,8 @@
      * Applied only inside addSticker, so changing it does not resize the sticker already shown.
      */
     private float picScale = 1f;
+    /** The scale the current sticker was added at; the pinch limits are relative to it. */
+    private float baseScale = 1f;
     private boolean selected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +75,7 @@
     public void addSticker(RotatableSticker sticker) {
         this.sticker = sticker;
         sticker.setScale(picScale);
+        baseScale = picScale;
         selected = true;
         invalidate();
     }
@@ -74,6 +88,15 @@
     public void finishEditing() {
         selected = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view could otherwise leave the sticker's centre, or all of it, off screen.
+        if (sticker != null) {
+            keepInView();
+        }
     }
 
     @Override
@@ -132,16 +155,19 @@
                 // startDistance is 0 before any pinch and after a finger lifts, so there is no
                 // division by zero. Fingers 100 px apart at the start and 150 px now, with
                 // startScale 1, give scale 1.5; the line between them turning from 0 to 30 degrees
-                // adds 30 to startRotation.
+                // adds 30 to startRotation. The scale is then held between a fifth and five times
+                // the scale the sticker was added at, and after either gesture the sticker is
+                // pulled back until its centre lies inside the view.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
-                    sticker.setScale(startScale * (float) Math.hypot(dx, dy) / startDistance);
+                    sticker.setScale(clampScale(startScale * (float) Math.hypot(dx, dy) / startDistance));
                     sticker.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
                 } else if (event.getPointerCount() == 1) {
                     sticker.translate(Math.round(event.getX() - lastX), Math.round(event.getY() - lastY));
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                keepInView();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 startDistance = 0;
@@ -159,4 +185,55 @@
         invalidate();
         return true;
     }
+
+    /** Limits a pinch scale to the range allowed around the scale the sticker was added at. */
+    private float clampScale(float scale) {
+        float min = baseScale * MIN_SCALE_FACTOR;
+        float max = baseScale * MAX_SCALE_FACTOR;
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    /**
+     * Moves the sticker back so its centre lies inside the view, which keeps part of it on screen
+     * where a finger can hit it again. Does nothing before the view has a size.
+     */
+    private void keepInView() {
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        PointF center = getStickerCenter();
+        float dx = 0, dy = 0;
+        if (center.x < 0) {
+            dx = -center.x;
+        } else if (center.x > width) {
+            dx = width - center.x;
+        }
+        if (center.y < 0) {
+            dy = -center.y;
+        } else if (center.y > height) {
+            dy = height - center.y;
+        }
+        if (dx != 0 || dy != 0) {
+            sticker.translate(Math.round(dx), Math.round(dy));
+        }
+    }
+
+    /** The average of the sticker's four corners, which is its centre at any rotation. */
+    private PointF getStickerCenter() {
+        float sumX = 0, sumY = 0;
+        PointF p = sticker.getTopLeftCorner();
+        sumX += p.x;
+        sumY += p.y;
+        p = sticker.getTopRightCorner();
+        sumX += p.x;
+        sumY += p.y;
+        p = sticker.getBottomRightCorner();
+        sumX += p.x;
+        sumY += p.y;
+        p = sticker.getBottomLeftCorner();
+        sumX += p.x;
+        sumY += p.y;
+        return new PointF(sumX / 4f, sumY / 4f);
+    }
 }
